The download method of ComponentDownloader is hard to follow because its copying logic is buried in set-up and clean-up. It parses the component's URL twice, once only for the host name, repeats the same close-and-print block for the output and input streams, and works out the temporary file name inline. Please simplify it so the method reads as the steps of a download and each of these chores is written once. This is a tidy-up only: file names, request headers, timeouts, clean-up order, exceptions and the public API must all stay as they are.

The download method does three jobs besides moving bytes. It invents a name in the temporary directory and makes sure the directory is there, it prepares an HTTP connection, and at the end it closes two streams by hand. None of these is wrong, but each is spelled out in full in the method body, so a reader has to get past all of them to find the download itself.

The clearest awkwardness is the URL. The present code builds a URL object from comp.getUrl(), asks it for the host, and then builds a second URL from the same string just to open the connection. The first object could open the connection perfectly well. Written this way, it looks as if there were a reason to keep the two apart, and anyone changing where the address comes from would have to remember both places.

The finally block has the other real duplication. The output stream and the input stream each get the same seven lines: a null check, a nested try, a close, and a catch that prints the stack trace. Only the variable differs. Both types implement Closeable, so one small helper taking that interface covers both, and the finally block shrinks to two calls in the same order as now, output first and input second.

I considered try-with-resources instead of a helper, since it is the usual answer to hand-written closes. It doesn't fit well here. Today a failing close is printed and swallowed, whereas try-with-resources would let that IOException out of the method, so a download that has copied everything could suddenly fail. It would also close the streams in reverse order of opening, and the file deletion that follows would need to be arranged around it. A helper keeps the present behaviour exactly, which is what a tidy-up should do.

So I settle on three private methods: createOutputFile for the name and directory, openConnection for the configured but not yet connected request, and closeQuietly for the streams. The last two use no instance state and can be static. The first needs tempDir, so it stays an instance method. The only new import is java.io.Closeable.

For the file name I move the expression as it stands. Take version 1.2.0 and a random draw of 0: the present lines add 4096, turn that into hex 1000, and produce 1.2.0.1000. The highest draw, 61439, gives 65535 and so 1.2.0.ffff. The new method yields the same two names, because the range, the dot and the order of the parts don't change. The comment explaining the suffix moves along with the code it describes.

It is tempting to test tempDir directly in createOutputFile rather than the output file's parent. The two are the same for an ordinary version string, but if a version ever contained a path separator, the parent would be a subdirectory, and the present code creates that one. I therefore keep asking the file for its parent and merely hold the answer in a local variable, so it isn't fetched twice. The call also stays ahead of the try, as the inline code is now.

For the connection, the new method parses the address once, opens the connection from that object, and sets the same two headers, Accept-Encoding with identity and Host with the value of getHost(), plus the two timeouts of 15 * 1000, which is 15000 milliseconds each. For a well-formed HTTP address, the present lines create two URL objects and the new ones create one, with an identically configured request. For a malformed address, the URL constructor throws MalformedURLException under both, and since openConnection is called inside the try, that exception takes the same route through the method. An address of a non-HTTP scheme still fails on the same cast.

There is one small difference in timing worth thinking through. At present conn is assigned before the headers are set, while afterwards it is assigned only once the helper returns. If one of the setters threw, the finally block would find conn null and skip disconnect. Nothing has been connected by then, because openConnection() on a URL only creates the object, so there would be nothing to release. The actual connecting stays in the download method, where conn is already assigned and will be disconnected. The getRequestProperties call stays there too, untouched.

In the finally block, the null checks matter as much as the closes. When the address is malformed, both streams are still null, and the present code steps over them. closeQuietly makes the same check, so that case prints nothing and goes on to the next step. It catches IOException only, as now, and anything else would still propagate. The disconnect and the deletion of an unfinished file follow in the same places. While I'm there, the comparison success == false becomes !success, which says the same thing more plainly.

Callers should notice nothing. ComponentDownloadTask creates the downloader with the no-argument constructor, calls download with a component and itself as the listener, and keeps the returned file; it also implements ProgressListener. I leave all of those signatures alone. The one thing a component could observe is that getUrl() is called once rather than twice while the request is prepared, and as it is probably a plain getter, that makes no difference.

If tests are written for this, they should pin the outside behaviour rather than the helpers. A finished download should leave a file whose name is the version, a dot and four hex digits, and that file should be what the method returns. A malformed address should still surface as MalformedURLException and leave no file behind. A request captured by a local test server should carry identity encoding and the expected host. Those checks should hold equally before and after the tidy-up.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.android.hybridview.util.FileUtils;
 import com.ximalaya.ting.android.hybridview.util.HybridUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,25 +52,10 @@
         InputStream is = null;
         HttpURLConnection conn = null;
 
-        Random random = new Random(System.currentTimeMillis());
-        // Suffix in 4096..65535, written as four hex digits; nextInt returning 0 gives "1000". It
-        // only makes name clashes between attempts for the same version unlikely.
-        String str = Integer.toHexString(random.nextInt(60 * 1024) + 1024 * 4);
-        File outputFile = new File(tempDir, comp.getVersion() + '.' + str);
-        // Creates the tmp directory on first use.
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
+        File outputFile = createOutputFile(comp);
 
         try {
-            URL url = new URL(comp.getUrl());
-            String host = url.getHost();
-
-            conn = (HttpURLConnection) new URL(comp.getUrl()).openConnection();
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.setRequestProperty("Host", host);
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            conn = openConnection(comp);
 
             try {
                 conn.getRequestProperties();
@@ -128,26 +114,57 @@
             Log.w(TAG, "[down] fail to download: " + comp.getId() + " from " + comp.getUrl(), e);
             throw e;
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fout);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
             // Removes partial or failed output so only a completed download is left on disk.
-            if(success == false) {
+            if(!success) {
                 FileUtils.deleteFile(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Names the file for one download attempt and makes sure its directory exists.
+     */
+    private File createOutputFile(Component comp) {
+        Random random = new Random(System.currentTimeMillis());
+        // Suffix in 4096..65535, written as four hex digits; nextInt returning 0 gives "1000". It
+        // only makes name clashes between attempts for the same version unlikely.
+        String str = Integer.toHexString(random.nextInt(60 * 1024) + 1024 * 4);
+        File outputFile = new File(tempDir, comp.getVersion() + '.' + str);
+        // Creates the tmp directory on first use.
+        File parentDir = outputFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Prepares the request for the component's URL; the caller still has to connect.
+     */
+    private static HttpURLConnection openConnection(Component comp) throws IOException {
+        URL url = new URL(comp.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Host", url.getHost());
+        conn.setConnectTimeout(15 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        return conn;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
